The fan-map filter panel misbehaves if it is closed more than once or closed at an awkward moment. A second tap on close during the shrink animation saves again, restarts the animation from full size and notifies the map a second time. The switches also still react while the panel shrinks, so a flip made then is not saved, and the map and the switches disagree. Closing must also not fail when the view is detached or has no size yet. Each close should save and notify exactly once and always leave the panel hidden.

Today `onCloseClicked` does the same work on every call. It saves the mask from the switches, reads the root view's size, and on Lollipop and later starts a circular reveal on `inflatedView` that shrinks from the larger root dimension to 0. It sets `View.GONE` only in `onAnimationEnd` and calls `updateListener.onCategoriesUpdated()` straight away. Nothing records that a close is already in progress. While the panel shrinks it is still visible, the close button still takes clicks, and the switches still take touches.

That causes three problems. First, a double tap on close runs the whole sequence twice. `savePreferences()` runs twice, which does no harm. A second reveal starts from `max` again, so the half-shrunk panel jumps back to full size before shrinking again. The listener fires twice, and the fragment that implements `CategorySelectedUpdateListener` probably reloads its markers twice. Second, a switch flipped during the animation is never saved. Suppose the stored mask is 5 after the click, and the user then turns on the switch for flag 2 before the panel is gone. The preference keeps 5 and the map filters by 5. Because `restoreSwitchStates` only runs on attach, the next time the panel is shown that switch still reads on. The user sees three categories selected while the map shows two.

Third, the animated branch assumes a usable view. If the panel is not attached, `createCircularReveal` gives an animator that the platform refuses to start with an IllegalStateException. If the root has not been laid out, `max` is 0 and the reveal runs from radius 0 to 0, which is pointless. In both cases hiding the panel at once is the right answer.

I want one piece of state, a `closing` flag, that runs from the moment a close is accepted until the panel is actually hidden. `onCloseClicked` returns early while it is set, so a repeat click does nothing: no second save, no restarted animation, no second notification. I considered disabling the close button instead. That covers only the button. The switches would still change, and the button would need enabling again somewhere. A flag on the panel covers both and lives in one place.

To keep the switches still during the shrink, I override `onInterceptTouchEvent` to return true while `closing` is set. The intercepted events then go to the existing `onTouchEvent`, which already consumes everything through `performClick()`. Touches stop at the panel and reach neither the switches nor whatever lies behind. Outside the closing window the method defers to the superclass, so normal use is unchanged.

Both ways of hiding, the animation end and the immediate path, go through a single `finishHiding()`. It clears the stored animator, sets `inflatedView` to `View.GONE` and resets `closing`. Resetting there matters. The fragment probably shows the panel again by making it visible, and the next close has to be accepted. Doing the reset in one helper means the non-animated branch and the animated branch cannot drift apart. The animated branch is now taken only when the SDK check passes, `inflatedView.isAttachedToWindow()` is true and `max > 0`. `isAttachedToWindow` is evaluated only after the SDK check has passed, so it is safe inside that condition. I move `max` out of the branch so the condition can use it. `cx` and `cy` stay as they are.

The running animator is kept in `hideAnimator` so that `onDetachedFromWindow` can cancel it before unbinding. Cancelling an `Animator` delivers `onAnimationEnd` as well, so `finishHiding()` runs. A panel detached mid-shrink is then left hidden, with `closing` cleared, rather than half-hidden in a state that blocks the next close. I copy the field to a local before cancelling, because the callback nulls the field.

The listener is still called right away in `onCloseClicked`, not after the animation, and that ordering stays. With the guard, though, it now fires once per accepted close, so its comment has to say so. The comment in `onAnimationEnd` also needs to mention cancellation. The saved format is untouched. `savePreferences` and `restoreSwitchStates` still produce and read the same integer mask, so stored selections stay valid. `setCategorySelectedUpdateListener` and the listener interface keep their names and signatures. The fragment's `setCategorySelectedUpdateListener(this)` call and the generated binding that looks up the view by id work as before.

Take an example of a double tap. Today the first tap saves 5, starts a reveal and notifies. The second tap, a few frames later, saves 5 again, starts a new reveal from full radius and notifies again, so the fragment gets two updates. With the change the first tap sets `closing`, saves 5, starts the reveal and notifies once. The second tap returns at the guard. When the animation ends the panel is `GONE` and `closing` is false. For a panel whose root still measures 0 by 0, today's code starts a zero-radius reveal. The new code calls `finishHiding()` straight away, and the listener is still notified once.

A test should pin down these cases. Two `onCloseClicked` calls before the animation ends give one listener call. A touch dispatched while closing leaves every switch's checked state unchanged. Closing a detached or unmeasured panel hides it without an exception. Detaching during the animation leaves the panel `GONE`, and a later show-and-close cycle saves and notifies normally.

@@ -68,6 +68,15 @@
      * the panel closes.
      */
     private CategorySelectedUpdateListener updateListener;
+    /**
+     * True from the moment a close is accepted until the panel is hidden; further close clicks
+     * and touches on the switches are ignored meanwhile.
+     */
+    private boolean closing;
+    /**
+     * The running hide animation, or null when none is running.
+     */
+    private Animator hideAnimator;
 
     public FanMapCategoryFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,38 +127,59 @@
 
     private void onCloseClicked(View view) {
 
+        // A second click while the panel is already closing would save again, restart the
+        // animation from full size and notify the listener twice, so it is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Saving happens before hiding, so the stored mask matches the switches at the moment of
         // closing.
         savePreferences();
 
         View parent = getRootView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        float max = Math.max(parent.getHeight(), parent.getWidth());
+        // The reveal needs an attached view and a non-empty root; otherwise the panel is hidden
+        // right away instead of failing to start or animating a zero radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && inflatedView.isAttachedToWindow() && max > 0) {
             // The reveal centres on the close button's midpoint, and the radius shrinks from the
             // larger root dimension to 0, so the whole panel is covered when the animation starts.
             int cx = view.getLeft() + (view.getWidth() / 2);
             int cy = (view.getTop() + view.getHeight() / 2);
-            float max = Math.max(parent.getHeight(), parent.getWidth());
             Animator animator = ViewAnimationUtils.createCircularReveal(inflatedView, cx, cy, max, 0);
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE is set only when the animation ends, so the panel stays visible while
-                    // it shrinks.
-                    inflatedView.setVisibility(View.GONE);
+                    // GONE is set only when the animation ends or is cancelled, so the panel
+                    // stays visible while it shrinks.
+                    finishHiding();
                 }
             });
 
+            hideAnimator = animator;
             animator.start();
         } else {
-            inflatedView.setVisibility(View.GONE);
-        }
-
-        // The listener is called right away, not after the animation, so it reads the new mask
-        // while the panel may still be animating.
+            finishHiding();
+        }
+
+        // The listener is called right away, once per accepted close, not after the animation,
+        // so it reads the new mask while the panel may still be animating.
         if(updateListener != null){
             updateListener.onCategoriesUpdated();
         }
+    }
+
+    /**
+     * Hides the panel and ends the closing state, so the panel can be closed again once it is
+     * shown.
+     */
+    private void finishHiding() {
+        hideAnimator = null;
+        inflatedView.setVisibility(View.GONE);
+        closing = false;
     }
 
     @Override
@@ -174,8 +204,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hide animation still running when the panel leaves the window is cancelled, which
+        // hides the panel and ends the closing state instead of leaving it half-hidden.
+        Animator running = hideAnimator;
+        if (running != null) {
+            running.cancel();
+        }
         unbinder.unbind();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the panel is closing, touches are kept from the switches so the selection cannot
+     * change after it has been saved.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closing || super.onInterceptTouchEvent(event);
     }
 
     /**
